Switching language at runtime leaves parts of the app on the old locale. Settings rebuild the locale when the user picks a language, and a system locale change does the same. The cached date, time and date-time formats keep the locale they were built with, though, and the default locale is only switched on the configuration-change path. Screens also have no way to learn that the language changed. A real locale change should bring the default locale and the formats along with it, and any screen that cares should be told, so text can be redrawn without restarting the app.

Today `updateLocale` is a pure recompute. It reads `selected_language`, falls back to `default_language` and then to the system language, and assigns the static `locale`. For `en` it keeps the system country, and if building the locale throws it uses `Locale.ENGLISH`. That is all it does. It does not touch `Locale.getDefault()`, it does not rebuild `dateFormat`, `timeFormat` or `dateTimeFormat`, and it tells nobody. The settings screen calls `BaseApplication.updateLocale()` directly after the user picks a language. On that path the static locale moves, but everything derived from it stays as it was until the process restarts.

The formats are the clearest case. `initFormats` builds all three `SimpleDateFormat` objects with `locale` as it stands at that moment. The getters only call `initFormats` when their field is null, and after `onCreate` they never are. So after a language switch, `getTimeFormat()` keeps handing out the formatter built with the old locale, and the install-time text goes through exactly that getter.

Here is an example. The app starts on an en_US device with no selected language, so `locale` is en_US and the three formats carry en_US. The user then picks German in settings, and `updateLocale` runs. `getLocale()` now returns `de`, but `getDateFormat()` still returns the en_US-built formatter and `Locale.getDefault()` is still en_US. Anything that formats through the default locale or through these cached formats stays on the old locale. For numeric patterns the visible effect depends on the language and is probably small for German, but it is a real mismatch for languages whose digits or symbols differ.

The configuration-change path is half right. `onConfigurationChanged` writes the new system language into `default_language`, calls `updateLocale`, and then calls `Locale.setDefault(getLocale())`, so the default locale follows. It never rebuilds the formats, though, and like the settings path it gives screens nothing to react to.

I want the side effects to live in `updateLocale` itself, because every path that changes the language already goes through it. The other option the code suggests is to make each caller remember to call `Locale.setDefault` and `initFormats` afterwards, as `onConfigurationChanged` already half does. That is the pattern that broke: the settings caller does neither. One place that always does the full job is easier to keep right than a checklist spread across callers.

The side effects should only happen when the locale actually changes. `updateLocale` will remember the previous `locale`, compute the new one exactly as now, and then compare. If the previous value was null, this is the first build. `getLocale` and `initFormats` trigger that build during `onCreate`, and `onCreate` already calls `Locale.setDefault` and `initFormats` itself right after, so doing it here too would only duplicate work. If the previous value equals the new one under `Locale.equals`, nothing changed and nothing should fire. Otherwise the method switches the default locale, rebuilds the formats on `instance` if there is one, and notifies listeners.

The rebuild calls `instance.initFormats()` rather than setting the three fields to null and letting the getters rebuild lazily. `initFormats` also refreshes `is24HourFormat` and reads `date_format`, and listeners should find finished formats when they are called. Recursion is not a risk. `initFormats` only calls `updateLocale` when `locale` is null, and by this point it has just been assigned. The `instance != null` check matters because `updateLocale` is static and can run before `onCreate`, for example in a plain unit test. There it still just computes the locale, as today.

For notification I am adding a small nested listener interface with a method that receives the old and new locale, plus static add and remove methods. The list is a `CopyOnWriteArrayList`, and adding uses `addIfAbsent`, so registering twice is harmless. Iterating over a snapshot also means a listener can unregister itself, or register another, from inside its callback without a concurrent modification error. Each call is wrapped so that one failing listener is logged through `logException` and does not stop the others or the caller. That matches how this class already keeps logging and config failures away from callers. Listeners are held strongly, so the doc comment says an activity must unregister when it goes away. Listeners run on whatever thread called `updateLocale`, which is the main thread for both the configuration change and the settings screen.

Re-entrancy is also fine. If a listener calls `updateLocale` or `getLocale`, the locale is already the new value, the comparison finds it equal, and nothing fires a second time.

`onConfigurationChanged` keeps its explicit `Locale.setDefault(getLocale())`, and it has to. When the user has picked a language other than `en`, a system change leaves our locale unchanged, so `updateLocale` does nothing. The platform, however, may have reset the default locale to the system one before our callback runs. That line puts ours back. I am updating its comment to say why it stays.

A second example shows the filtering. Take an en_US device with no selected language, then switch the system locale to English (United Kingdom). `onConfigurationChanged` stores `en`, and `updateLocale` builds en_GB. The previous value was en_US, so they differ: the default becomes en_GB, the formats are rebuilt with en_GB, and listeners receive (en_US, en_GB). With `selected_language` set to `fr`, the same system change gives `fr` before and after, so no listener fires and the formats are left alone. This is correct because nothing they depend on moved.

The error path behaves the same way. If building the locale throws and the previous locale was already `Locale.ENGLISH`, nothing fires. If it was something else, the change to English is announced like any other. The first build in `onCreate` also stays quiet, so the startup sequence described in the class comment keeps its order and effects.

Beyond the code, the class header, the doc on the `locale` field, the `updateLocale` doc and the `initFormats` doc all describe lazy, side-effect-free behaviour. Each gets a sentence saying that a real change now moves the default locale and the formats and reaches listeners. No caller signature changes. `updateLocale`, `getLocale` and the format getters keep their names and return the same kinds of values. The existing test that expects `getLocale()` to equal `de` still holds, because the computation is untouched.

A test should cover four things. First, register a listener, build the locale once, change `selected_language`, and call `updateLocale`. Expect exactly one callback with the old and new locale, `Locale.getDefault()` equal to the new locale, and `getDateFormat()` returning a different instance than before. Second, call `updateLocale` again with no preference change and expect no further callback. Third, register the same listener twice and expect it to be called once. Fourth, use a listener that throws and check that a second listener is still called.

@@ -5,6 +5,8 @@
  * crash handler, interstitial setup, locale, formats, a remote-config fetch and an overscroll
  * tint. Subclasses decide whether banner and interstitial ads are enabled. They also receive
  * onConfigReady once fetched config values are activated.
+ * When the chosen locale later changes at runtime, the default locale and the date formats follow
+ * it, and registered locale listeners are told so screens can refresh their text.
  */
 package droid.base;
 
@@ -33,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseApplication extends Application {
     /**
@@ -54,9 +57,16 @@
     public static String eventCategory;
 
     /**
-     * Built lazily by updateLocale; getLocale and initFormats create it on first use.
+     * Built lazily by updateLocale; getLocale and initFormats create it on first use. A later
+     * rebuild that gives a different locale also switches the default locale, rebuilds the
+     * formats and notifies the locale listeners.
      */
     private static Locale locale;
+    /**
+     * Iterated over a snapshot, so a listener may add or remove listeners from its callback.
+     */
+    private static final CopyOnWriteArrayList<OnLocaleChangedListener> localeListeners =
+            new CopyOnWriteArrayList<OnLocaleChangedListener>();
     /**
      * Set at the start of onCreate; getInstance returns null before then.
      */
@@ -147,6 +157,42 @@
         }
     }
 
+    /**
+     * Receives locale changes made through updateLocale after the locale has first been built.
+     * When it is called, the default locale is already switched and the date, time and date-time
+     * formats are already rebuilt, so a listener can redraw its text straight away. It runs on
+     * the thread that called updateLocale.
+     */
+    public interface OnLocaleChangedListener {
+        void onLocaleChanged(Locale oldLocale, Locale newLocale);
+    }
+
+    /**
+     * Listeners are held strongly; an activity or view that registers one must remove it when it
+     * goes away. Adding the same listener again has no further effect.
+     */
+    public static void addOnLocaleChangedListener(OnLocaleChangedListener listener) {
+        if (listener != null)
+            localeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnLocaleChangedListener(OnLocaleChangedListener listener) {
+        localeListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the others and the caller still run.
+     */
+    private static void notifyLocaleChanged(Locale oldLocale, Locale newLocale) {
+        for (OnLocaleChangedListener listener : localeListeners) {
+            try {
+                listener.onLocaleChanged(oldLocale, newLocale);
+            } catch (Exception e) {
+                logException(e);
+            }
+        }
+    }
+
     public static Locale getLocale() {
         if (locale == null)
             updateLocale();
@@ -174,8 +220,12 @@
      * language. For en, the system country is kept, so a US device gives en_US. Any other language
      * gets no country; for example fr gives the locale fr. If building the locale throws, English
      * is used.
+     * When an already built locale is replaced by a different one, the default locale is switched
+     * to it, the application's formats are rebuilt and every locale listener is told. The first
+     * build, and a rebuild that gives an equal locale, do none of this.
      */
     public static void updateLocale() {
+        Locale previous = locale;
         String language = PreferenceStore.getString("selected_language", null);
         if (TextViewUtils.isBlank(language))
             language = PreferenceStore.getString("default_language", getSystemLocale().getLanguage());
@@ -187,6 +237,14 @@
         } catch (Exception e) {
             locale = Locale.ENGLISH;
         }
+
+        if (previous == null || previous.equals(locale))
+            return;
+        Locale.setDefault(locale);
+        // locale is set here, so initFormats does not call back into updateLocale.
+        if (instance != null)
+            instance.initFormats();
+        notifyLocaleChanged(previous, locale);
     }
 
     @Override
@@ -196,6 +254,9 @@
         // picked still wins over it.
         PreferenceStore.putString("default_language", getSystemLocale().getLanguage());
         updateLocale();
+        // Kept even though updateLocale switches the default on a change: when the user's pick
+        // wins, nothing changes there, and the platform may have reset the default to the system
+        // locale.
         Locale.setDefault(getLocale());
     }
 
@@ -267,6 +328,7 @@
      * timeFormat always uses the 24-hour HH:mm pattern; is24HourFormat is only stored for callers.
      * A date_format of 0, which is also the default, gives day-first patterns, and any other value
      * gives month-first ones. Each call rebuilds all three formats from the current locale.
+     * updateLocale calls it whenever the locale changes, before the locale listeners are told.
      */
     public void initFormats() {
         if (locale == null)
